The contract dashboard can show expiry counts either for the current helpdesk or for every portal the user may access, but contract creation counts exist only for the current helpdesk. Someone who looks after several business units can see what is about to lapse across all of them, yet cannot see where new contracts are being created. Creation counts should offer the same choice, giving one entry per business unit, labelled as in the expiry figures, with the existing 7-day, 30-day and 3-month counts. The present single-helpdesk creation result and the expiry figures must stay as they are.

The two dashboard queries in this class answer similar questions with unequal reach. The expiry query looks at getAllBUData: when it is true, the keys of the accessible-portal map go into an IN criterion on the helpdesk ID, and otherwise the ID must equal MDHThreadLocal.getHelpdesk(). The creation query has no such branch. Its criterion is always an equality against the current thread's helpdesk, so no caller can get creation figures for several units in one go.

The result shape is the other half of the gap. The expiry reader puts the first column under "BU" and returns a list of maps, one per helpdesk. The creation reader names only the three counts, and its caller receives the first map or null. Even with a wider criterion, that shape would add all units into one set of sums and would not say which unit contributed what.

So I need a creation result that is grouped by helpdesk, carries the display name, and can cover either the current helpdesk or all accessible ones. I add it as an overload of the creation method taking getAllBUData and returning an ArrayList, which mirrors the expiry side. A dashboard that already renders the expiry list can then render this one in much the same way.

I don't change the existing creation method to return a list. Its LinkedHashMap result is something callers may read directly, and a different type would break them for no benefit. Adding a "BU" key to its map would also be a visible change nobody needs. It keeps its ungrouped query, its three keys in the same order, and its null when the query yields no row.

The quick route would be to copy the creation method, paste in the portal branch and write a third transformer. I don't want that. The class already holds two anonymous transformers that differ only in the keys they put and the number of columns they read, and a third would be one more place where a column and its label can drift apart. The same goes for the rule about which helpdesks a user may see, which ought to have one definition.

The portal rule therefore moves out of the expiry method into getHelpDeskCriteria, unchanged in substance: IN over the key set's array when all units are wanted, EQUAL on the thread's helpdesk otherwise. The expiry method passes its own flag through, the existing creation method passes false, and the new overload passes whatever its caller chose. In expiry the variable crit is still declared at that point, because the window criteria that follow reuse it.

The readers collapse into getDashBoardRows, which takes the query and the key names in column order. Result columns are numbered from 1 while the array starts at 0, so the value for keys[i] is rs.getValue(i + 1). For expiry the five keys are BU, ExpiringToday, ExpiringIn7Days, ExpiringIn30Days and ExpiredInLast30Days, which land on columns 1 to 5 exactly as the hand-written puts do now. Each row is still a LinkedHashMap, so key order is kept and the cast in the single-helpdesk creation method still holds.

For expiry, the key list now stands beside the query that adds the columns, instead of in a separate method further down. Position still matters, and I say so in the comments, but whoever adds an expiry window sees both halves together. I considered reading columns by alias, but the existing code reads by index, and I would have to check how the data set exposes the names of summed expressions. Indexes are known to work here.

The creation windows themselves should be shared rather than rewritten. I keep the code that builds them and make it the body of addContractCreationColumns, which adds the sums to whatever query it is handed. The ungrouped query receives just those columns; the grouped one already has DISPLAYNAME as its first column, so the counts follow at 2 to 4. Both creation results therefore use the same definition of each window and cannot disagree about what it covers.

As an example, take a user whose accessible portals are North, with 2 contracts created in the last 7 days, 5 in 30 days and 9 in 3 months, and South, with 0, 1 and 4, while the current thread is on North. Today the creation query yields one map: CreatedInLast7days=2, CreatedInLast30days=5, CreatedInLast3months=9. South is out of reach. With the overload and true, the list holds a map with BU=North and 2, 5, 9, and another with BU=South and 0, 1, 4. With false it holds only the North entry, and the existing method still gives its map without BU.

A helpdesk that has no contracts at all needs a word. The query starts from AccountContract and joins HelpDeskDetails with an inner join, so such a helpdesk has nothing to group and is absent from the list. Under false that means an empty list, whereas the ungrouped query probably still returns one row whose sums are null, as SQL aggregates normally do. The expiry figures are grouped over the same inner join, so they omit such helpdesks too, and I document the omission instead of inventing zero rows.

Two further properties carry over from expiry. Grouping is by DISPLAYNAME, so two helpdesks with the same name would share a row; using a different key only here would make the two dashboards disagree. And an empty portal map leads to an IN over an empty array. How the query layer treats that still has to be checked, but it would be the same for both dashboards, since they share the criterion.

I set no ordering on the grouped query, again in line with expiry, so a caller wanting units sorted by name has to sort the list itself. The comments need attention as well: the note at the end of the expiry method speaks of the transformer relying on column order, and the one on the reader lists fixed positions. Both become statements about keys following the order in which columns were added. The class comment gains a clause about the choice of helpdesks.

Tests should pin the key-to-column mapping first, with a data set whose counts all differ, so that a shift by one shows up at once for expiry and for both creation shapes. Next come two accessible portals with different counts: true must give one labelled entry for each, and false only the current helpdesk. Finally, a helpdesk without contracts should be missing from the grouped list, and the existing creation method should still return a map holding only its three keys, with null for a result without rows.

@@ -6,7 +6,8 @@
  * getContractIdForProduct for a contract and, if one is found, insert a WorkorderToContract row.
  * The dashboard methods build one select of summed case expressions, each counting contracts whose
  * CLOSEDDATE or CREATEDDATE falls in a window computed from the clock at call time. A private
- * transformer then reads each result column by its position.
+ * transformer then reads each result column by its position. Both the expiry and the creation counts
+ * can be taken for the current helpdesk or, per helpdesk, for every accessible portal.
  */
 package com.adventnet.mspdesk.util;
 
@@ -333,16 +334,7 @@
 		SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("AccountContract"));
 		sq.addJoin(new Join("AccountContract", "HelpDeskDetails", new String[] {"HELPDESKID"} , new String[] {"ID"}, Join.INNER_JOIN));
 		
-		Criteria crit = null;
-		// With getAllBUData, the keys of the accessible-portal map are matched as helpdesk ids;
-		// otherwise only the helpdesk of the current thread is used.
-		if(getAllBUData) {
-			Map allowedPortals = MDHSettings.getInstance().getAccessiblePortals();
-			Set<Long> allowedKeySet = allowedPortals.keySet();
-			crit = new Criteria(Column.getColumn("HelpDeskDetails", "ID"), allowedKeySet.toArray(),QueryConstants.IN);
-		} else {
-			crit = new Criteria(Column.getColumn("HelpDeskDetails", "ID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);
-		}
+		Criteria crit = getHelpDeskCriteria(getAllBUData);
 		sq.setCriteria(crit);
 		// The display name is both the first select column and the GROUP BY key, so each result
 		// row gives the counts for one helpdesk.
@@ -414,19 +406,20 @@
 		list.add(col);
 		GroupByClause gbc = new GroupByClause(list);
 		sq.setGroupByClause(gbc);
-		// The case expressions were added in the order Today, 7, 30 and past 30 days, and the
-		// transformer relies on that order.
-		ArrayList expDetailsList = getContractExpiryDetails(sq);
+		// The case expressions were added in the order Today, 7, 30 and past 30 days, and the keys
+		// after BU follow that order.
+		ArrayList expDetailsList = getDashBoardRows(sq, "BU", "ExpiringToday", "ExpiringIn7Days",
+				"ExpiringIn30Days", "ExpiredInLast30Days");
 		return expDetailsList;
 	}
 	
 	/**
-	 * Reads the columns by position: 1 is the helpdesk name and 2 to 5 are the windows in the
-	 * order they were added. Reordering addSelectColumn calls would mislabel the counts.
-	 */
-	private ArrayList getContractExpiryDetails(SelectQuery query) throws Exception {
-		Map contractExpData = new HashMap();
-		contractExpData = (Map) SDQueryExecutor.execQuery(query, new SDQueryExecutor.SDDataSetTransformer<Map>() {
+	 * Runs a dashboard query and returns one LinkedHashMap per result row. The columns are read by
+	 * position, so the keys must be given in the order the select columns were added; reordering
+	 * addSelectColumn calls alone would mislabel the counts.
+	 */
+	private ArrayList getDashBoardRows(SelectQuery query, final String... keys) throws Exception {
+		Map dashBoardData = (Map) SDQueryExecutor.execQuery(query, new SDQueryExecutor.SDDataSetTransformer<Map>() {
 
 			@Override
 			public Map transform(DataSet rs) throws SQLException {
@@ -434,18 +427,17 @@
 				ArrayList data = new ArrayList();
 				while (rs.next()) {
 					Map rows = new LinkedHashMap();
-					rows.put("BU", rs.getValue(1));
-					rows.put("ExpiringToday", rs.getValue(2));
-					rows.put("ExpiringIn7Days", rs.getValue(3));
-					rows.put("ExpiringIn30Days", rs.getValue(4));
-					rows.put("ExpiredInLast30Days",rs.getValue(5));
+					// Result columns are numbered from 1, the keys from 0.
+					for(int i = 0; i < keys.length; i++) {
+						rows.put(keys[i], rs.getValue(i + 1));
+					}
 					data.add(rows);
 				}
 				returnMap.put("ContractData", data);
 				return returnMap;
 			}
 		});
-		return (ArrayList) contractExpData.get("ContractData");
+		return (ArrayList) dashBoardData.get("ContractData");
 	}
 	
 	/**
@@ -456,8 +448,57 @@
 		
 		SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("AccountContract"));
 		sq.addJoin(new Join("AccountContract", "HelpDeskDetails", new String[] {"HELPDESKID"} , new String[] {"ID"}, Join.INNER_JOIN));	
-		Criteria crit = new Criteria(Column.getColumn("HelpDeskDetails", "ID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);
-		sq.setCriteria(crit);
+		sq.setCriteria(getHelpDeskCriteria(false));
+		addContractCreationColumns(sq);
+		ArrayList dataList = getDashBoardRows(sq, "CreatedInLast7days", "CreatedInLast30days", "CreatedInLast3months");
+		// Only the first row is returned, or null when the query yields no row.
+		if(dataList.size() > 0)
+		{
+			return (LinkedHashMap) dataList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the creation counts per helpdesk, one map for each, with the display name under BU.
+	 * A helpdesk without any contract has no entry, because the inner join leaves nothing to
+	 * group for it.
+	 */
+	public ArrayList getContractCreationDetailsForDashBoard(boolean getAllBUData) throws Exception {
+		
+		SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("AccountContract"));
+		sq.addJoin(new Join("AccountContract", "HelpDeskDetails", new String[] {"HELPDESKID"} , new String[] {"ID"}, Join.INNER_JOIN));
+		sq.setCriteria(getHelpDeskCriteria(getAllBUData));
+		// The display name goes in first, so BU is the first key and the counts follow it.
+		Column col = new Column("HelpDeskDetails","DISPLAYNAME");
+		sq.addSelectColumn(col);
+		addContractCreationColumns(sq);
+		
+		ArrayList list = new ArrayList();
+		list.add(col);
+		GroupByClause gbc = new GroupByClause(list);
+		sq.setGroupByClause(gbc);
+		return getDashBoardRows(sq, "BU", "CreatedInLast7days", "CreatedInLast30days", "CreatedInLast3months");
+	}
+	
+	/**
+	 * With getAllBUData, the keys of the accessible-portal map are matched as helpdesk ids;
+	 * otherwise only the helpdesk of the current thread is used.
+	 */
+	private Criteria getHelpDeskCriteria(boolean getAllBUData) throws Exception {
+		if(getAllBUData) {
+			Map allowedPortals = MDHSettings.getInstance().getAccessiblePortals();
+			Set<Long> allowedKeySet = allowedPortals.keySet();
+			return new Criteria(Column.getColumn("HelpDeskDetails", "ID"), allowedKeySet.toArray(),QueryConstants.IN);
+		}
+		return new Criteria(Column.getColumn("HelpDeskDetails", "ID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);
+	}
+	
+	/**
+	 * Adds the 7-day, 30-day and 3-month creation sums to the query, in that order.
+	 */
+	private void addContractCreationColumns(SelectQueryImpl sq) throws Exception {
+		Criteria crit = null;
 		
 		
 		//Contracts created in the Last 7 Days
@@ -505,39 +546,6 @@
 		ce.addWhen(crit,1);
 		ce.elseVal(0);
 		sq.addSelectColumn(ce.summation());
-		LinkedHashMap creationDetailsMap = getContractCreationDetails(sq);
-		return creationDetailsMap;
-	}
-	
-	/**
-	 * Columns 1 to 3 map to the 7-day, 30-day and 3-month sums in the order they were added. Only
-	 * the first row is returned, and null is returned when the query yields no row.
-	 */
-	private LinkedHashMap getContractCreationDetails(SelectQuery query) throws Exception {
-		Map contractCreationData = new HashMap();
-		contractCreationData = (Map) SDQueryExecutor.execQuery(query, new SDQueryExecutor.SDDataSetTransformer<Map>() {
-
-			@Override
-			public Map transform(DataSet rs) throws SQLException {
-				Map returnMap = new HashMap();
-				ArrayList data = new ArrayList();
-				while (rs.next()) {
-					Map rows = new LinkedHashMap();
-					rows.put("CreatedInLast7days",rs.getValue(1));
-					rows.put("CreatedInLast30days",rs.getValue(2));
-					rows.put("CreatedInLast3months",rs.getValue(3));
-					data.add(rows);
-				}
-				returnMap.put("ContractData", data);
-				return returnMap;
-			}
-		});
-		ArrayList dataList = (ArrayList) contractCreationData.get("ContractData");
-		if(dataList.size() > 0)
-		{
-			return (LinkedHashMap) dataList.get(0);
-		}
-		return null;
 	}
 	
 	public boolean allowBillingContractChangeInRequest() throws Exception {
